The format picker repeats itself. The double-click handler and the return button both run the same steps: return the row, then close the view. They also read the focused row from the grid separately, once in the button handler and again inside the return routine. The field keys "format", "value", "currentRow" and "btnreturndata" are bare literals used in several places.

Filling the grid only works if the entry starts empty, because row numbers are used as enum indexes. It should pair each value with its own new row.

Apart from that, the dialog should behave as it does today.

Today the class has two ways to finish the dialog. A double-click calls returnRowDataToParent and then closes the view. The "btnreturndata" branch of click reads the focus row from the grid, checks that it is not negative, then calls the same method and closes the view. Inside returnRowDataToParent the grid is fetched again and the focus row is read a second time. So the button path asks the grid for its focus row twice in a row, and the "return, then close" pair is written out in both handlers. Nothing ties the row that click checked to the row that is actually read, except that both reads happen one after the other.

I want the row chosen once and handed down. I will add a small private getFocusRow helper that reads it from the grid. returnRowDataToParent will take the row as a parameter and will close the view itself, since every caller closes right after it. The method stays private and keeps its name, so the header comment still holds: it builds the result map from the focused row that its callers pass, and the view is then closed.

The double-click path does not check the focus row today; it returns whatever row the grid reports. I keep that exactly. entryRowDoubleClick passes getFocusRow() straight through, so a double-click behaves as before, including in the odd case where the focus row is negative. Adding the check there would be a behaviour change the task does not ask for. I also leave the empty entryRowClick and the listener registration in place, because the double-click depends on that registration.

click currently uses a switch with one real case and an empty default. I turn it into a single if that compares the key with a constant via equals. For every real key the result is the same: the return button is handled and any other control is ignored. The only difference is a control with a null key. The switch would throw on it, while equals simply skips it. That is harmless.

The tip text, its resource id "LotCodeRuleFormatPlugin_0" and the component name all stay as they are. The order also stays: values are returned to the parent first, and the view closes after.

The literals "format" and "value" each appear in two roles. They are field names when the grid is filled, and both field names and map keys when the result is built. "currentRow" is both the custom parameter name and a map key. I introduce constants for these and for the button key. Their string values are identical to today's, so the map the parent receives has the same keys, and the form metadata still matches. The button constant need not be a compile-time constant, though a private static final String initialised with a literal is.

initEntryData is the one place with a real fragility. It indexes the enum array with the row numbers returned by batchCreateNewEntryRow, which only works if those numbers run from 0 to length-1. The existing comment admits this. Take an enum with three values and an entry that already held two rows. The batch call would probably hand back 2, 3 and 4. The present loop would write arrays[2] into row 2, then fail with an index out of bounds on arrays[3]. Under the new loop, a counter runs over the returned array, so arrays[0] goes into row 2, arrays[1] into row 3 and arrays[2] into row 4.

In the normal case, afterCreateNewData on a fresh form, the rows are 0, 1 and 2. Both loops then write the same values into the same rows, so nothing changes for users. I replace the comment about the assumption with one stating the pairing.

The comment inside returnRowDataToParent currently says it reads the focused row at call time. That stops being true once the row is a parameter, so I reword it: it reads the row it is given, and click passes the focused row only after checking that one is focused. The "currentRow" comment stays true and keeps its place.

A test should pin down three things. A double-click returns a map with the same three keys and values as before and closes the view. The button with no focused row shows the tip and leaves the view open. The button with row 1 focused returns the values of row 1 plus the unchanged "currentRow" parameter. For the grid filling, a test that pre-populates the entry before initEntryData runs should find every enum name and value in the appended rows, in enum order. The existing fresh-form case should keep rows 0 to length-1 filled in the same order.

@@ -30,6 +30,14 @@
 
     private static final String ENTRYKEY = "formatentry";
 
+    private static final String FORMAT = "format";
+
+    private static final String VALUE = "value";
+
+    private static final String CURRENT_ROW = "currentRow";
+
+    private static final String BTN_RETURNDATA = "btnreturndata";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -37,7 +45,7 @@
         // Row clicks reach this plugin only because of this registration; entryRowClick does
         // nothing, and only the double-click acts.
         eg.addRowClickListener(this);
-        this.addClickListeners("btnreturndata");
+        this.addClickListeners(BTN_RETURNDATA);
     }
 
     @Override
@@ -52,29 +60,22 @@
 
     @Override
     public void entryRowDoubleClick(RowClickEvent event) { //双击时返回行数据给父窗体
-        this.returnRowDataToParent();
-        this.getView().close();
+        this.returnRowDataToParent(this.getFocusRow());
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control ctlSource = (Control) evt.getSource();
-        switch (ctlSource.getKey()) {
-            case "btnreturndata": //将行数据返回给父窗体
-                EntryGrid grid = this.getControl(ENTRYKEY);
-                int focusRow = grid.getEntryState().getFocusRow();
-                // A focus row below zero means no row is focused, so the user gets a tip instead
-                // and the form stays open.
-                if (focusRow >= 0) {
-                    this.returnRowDataToParent();
-                    this.getView().close();
-                } else {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择行。", "LotCodeRuleFormatPlugin_0", "bd-sbd-formplugin"));
-                }
-                break;
-            default:
-                break;
+        if (BTN_RETURNDATA.equals(ctlSource.getKey())) { //将行数据返回给父窗体
+            int focusRow = this.getFocusRow();
+            // A focus row below zero means no row is focused, so the user gets a tip instead
+            // and the form stays open.
+            if (focusRow >= 0) {
+                this.returnRowDataToParent(focusRow);
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择行。", "LotCodeRuleFormatPlugin_0", "bd-sbd-formplugin"));
+            }
         }
     }
 
@@ -83,30 +84,33 @@
      */
     private void initEntryData() {
         ConfigCodeRuleFormatEnum[] arrays = ConfigCodeRuleFormatEnum.values();
-        // Indexing arrays by the returned row numbers assumes the new rows are numbered 0 to
-        // length-1, that is, the entry holds no rows before this runs.
+        // Each enum value is paired with the row created for it, so the new rows need not start at 0.
         int[] rows = this.getModel().batchCreateNewEntryRow(ENTRYKEY, arrays.length);
-        for (int row : rows) {
-            this.getModel().setValue("format", arrays[row].getName(), row);  //名字
-            this.getModel().setValue("value", arrays[row].getValue(), row);  //值
+        for (int i = 0; i < rows.length; i++) {
+            this.getModel().setValue(FORMAT, arrays[i].getName(), rows[i]);  //名字
+            this.getModel().setValue(VALUE, arrays[i].getValue(), rows[i]);  //值
         }
+    }
+
+    private int getFocusRow() {
+        AbstractGrid grid = this.getControl(ENTRYKEY);
+        return grid.getEntryState().getFocusRow();
     }
 
     /**
      * 返回数据给父窗体
      */
-    private void returnRowDataToParent() {
-        AbstractGrid grid = this.getControl(ENTRYKEY);
-        int focusRow = grid.getEntryState().getFocusRow();
+    private void returnRowDataToParent(int row) {
         Map<String, Object> map = new HashMap<>();
-        // Reads the focused row at call time, so callers must make sure a row is focused first, as
-        // click does.
-        map.put("format", this.getModel().getValue("format", focusRow));
-        map.put("value", this.getModel().getValue("value", focusRow));
+        // Reads the row it is given; click passes the focused row only after checking that one
+        // is focused.
+        map.put(FORMAT, this.getModel().getValue(FORMAT, row));
+        map.put(VALUE, this.getModel().getValue(VALUE, row));
         // Echoed back as received, so the parent can write the result into the row that opened
         // this form.
-        map.put("currentRow", this.getView().getFormShowParameter().getCustomParam("currentRow"));
+        map.put(CURRENT_ROW, this.getView().getFormShowParameter().getCustomParam(CURRENT_ROW));
         this.getView().returnDataToParent(map);
+        this.getView().close();
     }
 
 }
